If the lifecycle owner is destroyed before VideoTestView has its first visible, non-zero layout, a later layout pass still runs the pending attach action. That builds a player after teardown, with nothing left to release it. A destroyed owner must never get a new player.

The listener registered in onCreate looks only at the view. As the header comment says, it waits until the view is visible with a non-zero size, then cancels the tracker's timer and runs pendingAction. It never consults the owner, even though the player's lifetime is supposed to follow that owner. When pendingAction is a ConfigureAction, a layout that arrives after destruction builds a player and reports success. The owner's destroy event has already passed by then, so probably nothing releases that player. This can happen when the window outlives the owner, for instance with an owner scoped to a single screen inside a longer-lived activity.

I want the check at the top of onGlobalLayout, using the owner that onCreate already receives. The alternative is to keep the listener in a property and unregister it on destroy. However, viewTreeObserver on a detached view returns a different observer from the window's, so that removal could miss the registration. A state check inside the callback holds wherever the listener is registered, and the removal next to it is then only cleanup.

Suppose the owner is destroyed while the view is still 0×0, and the next layout pass gives 640×360. At present the listener records that size, finds the view ready and runs the stored action, so a player appears after teardown. With the check, the callback sees DESTROYED, unregisters itself, clears pendingAction and returns before reading the size. If the owner is resumed for the same 640×360 pass, the check does not match and the size is read as it is now.

I deliberately leave the timer running in the destroyed case. It probably carries the failure report, so cancelling it could leave the attach caller without any answer. The visible difference for that caller is that a late layout no longer yields success. Only DESTROYED counts, so a paused or stopped owner still gets its player. A test should destroy the owner before a non-zero layout, then assert that player stays null and the success callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ExoPlayer PlayerView inside a FrameLayout and ties the player's lifetime to an Android
  * lifecycle. In onCreate a global-layout listener watches the view until it is visible with a
- * non-zero size, then cancels the tracker's timer and runs the stored pendingAction once.
+ * non-zero size, then cancels the tracker's timer and runs the stored pendingAction once. If the
+ * owner is destroyed first, the listener drops pendingAction and leaves the timer running.
  * ConfigureAction builds the player and reports success, while ReportFailureAction reports a
  * creation failure, and LayoutReadyAction wraps it. The player exists only between configurePlayer
  * and its release, so setPlaylistAndPlay works only in that window.
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -75,6 +77,15 @@
     override fun onCreate(owner: LifecycleOwner) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A layout can still arrive after the owner is destroyed. A player built then would
+                // never be released, so the pending action is dropped. The timer is not cancelled,
+                // so that a waiting attach can still time out.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    viewStateTracker.pendingAction = null
+                    return
+                }
+
                 // Size and visibility are re-read on every layout pass until isReady holds, for
                 // example 0×0 during first inflation.
                 visible = visibility == android.view.View.VISIBLE
